The blessing template picker always opens with nothing checked. A caller that already has a blessing chosen cannot show it as the current choice, so the user has to find and tap it again. When the dialog is recreated, for example on rotation, the checked template is also lost. The picker should accept a dict name to mark as checked once the templates load, scroll to it, and keep the user's latest choice across recreation. Submitting before the list arrives should not wipe out the caller's current blessing. Existing callers of newInstance() must behave as before.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. The only selection state is checkPosition, which starts at -1 and is set only when the user taps an item in onItemClickListner. Nothing lets a caller say which template is current, and nothing writes checkPosition into the saved instance state. When the system recreates the DialogFragment, its fields are reset, onViewCreated sends the dict-type request again and the new list shows nothing checked.

The cause is that the selection lives only as an index into blessingTemplateBeanList. That index only has meaning once the server response has replaced the list. Before that, there is nothing for it to point at. So the value a caller hands in, and the value kept across recreation, cannot be an index. It has to be the dict name, and it has to be matched against the list once the list arrives. The dict name is also the value submit hands to OnBlessingTemplateCallBack, so a caller probably already holds exactly that string from an earlier pick.

I add an overload, newInstance(String selectedDictName). It stores the name in the fragment arguments under a private key. The no-argument newInstance() stays as it is, so existing callers still get an unchecked dialog. I use arguments rather than a setter because arguments survive recreation, which is the second half of the problem.

A new field, pendingDictName, holds a name waiting to be matched. In onViewCreated I fill it from the saved state if that bundle holds my state key, and from the arguments otherwise. The saved value wins because it reflects what the user tapped most recently. Suppose the caller opened the dialog with "B" and the user then tapped "C" before rotating. The recreated dialog has to show "C", not "B". If the saved state holds the key with a null value, nothing is preselected. That is deliberate, since it means the user saw nothing checked.

onSaveInstanceState writes the dict name of the item at checkPosition when it is not -1. Otherwise it writes pendingDictName as it stands. The fallback matters when the fragment is recreated before the response arrives. The passed-in name is then still pending, and saving it keeps it for the next instance.

The matching happens in a new private method, applyPendingSelection, which the success handler calls after it replaces blessingTemplateBeanList and before loadData. It walks the list and checks the first bean whose getDictName equals the pending name. It calls setCheckd(true) on that bean and sets checkPosition to its index. Then it clears pendingDictName whether or not anything matched. Clearing it means a stale or unknown name does not linger. Such a name would otherwise be re-saved on rotation, and submit would send it.

Just before the call, the success handler resets checkPosition to -1. The list has just been replaced wholesale, so any index held earlier would point into a different list. The reset keeps checkPosition honest even if a response ever arrives after a tap. Running the match before loadData means the bean flags are already set when the adapter is first bound, so the first draw shows the check.

loadData still creates the adapter only on the first call. After setAdapter, and only in that branch, it now calls rvBlessing.scrollToPosition with checkPosition when that is not -1. A preselected template further down a long list would otherwise be off screen, and the user could not tell anything was chosen. I update its doc comment to say so. I do not change the create-once rule, because the adapter takes the list in its constructor and I do not want to rely on any adapter API beyond what is already called here.

Submit needs one more case. Right now, with checkPosition at -1, it sends an empty string, and a caller that writes the result into a text field probably clears it. With a preselected name, pressing submit before the list loads would then throw away the caller's current blessing, even though the user never saw a choice. So when checkPosition is -1 and pendingDictName is not null, submit sends the pending name. Once the list has loaded, pendingDictName is always null, and behaviour is exactly as before: the checked name, or "" when nothing is checked. The close icon still only dismisses, and the callback stays optional.

I also considered doing the matching inside loadData. But loadData is meant to bind what is there, and the reset, the match and the bind read more clearly as three separate steps in the success handler. I also rejected re-checking an item by its index after recreation. The server may return the templates in a different order on the second request, and the name is what callers care about.

Edge cases follow from these rules. Duplicate dict names check the first occurrence only. A null argument behaves like newInstance(). An empty response list leaves nothing checked and clears the pending name. The fail path still toasts and dismisses, and the pending name has no effect there. onItemClickListner is unchanged: it unchecks the previous index and checks the tapped one, which also covers moving away from a preselected item, since that item's index is in checkPosition.

Take a first example, a response whose dict names are "A", "B" and "C", opened with newInstance("B"). Today this cannot be expressed. With newInstance() nothing is checked, checkPosition is -1, and submit sends "". With the new overload, applyPendingSelection marks index 1 and sets checkPosition to 1. loadData scrolls to position 1, and submit without any tap sends "B".

A second example: with the same list, opened with "Z". Nothing matches, checkPosition stays -1, and pendingDictName becomes null, so submit sends "" as it does today. Or the user taps "C" and rotates. onSaveInstanceState stores "C", the new instance reads it from the state, reloads the list and checks index 2 instead of opening blank.

Tests should pin down several things. Preselection should mark the right bean and set checkPosition. An unknown name should leave checkPosition at -1 and submit "". Submitting before the response should send the passed-in name. State saved after a tap should carry the tapped name, and should win over the argument on restore. The no-argument factory should still produce an unchecked dialog.

One thing still has to be checked separately. The callback registered through setOnBlessingTemplateCallBack is a plain field, so after recreation it is probably gone unless the host re-registers it. That is existing behaviour and outside this task. I mend the class header, the comment on checkPosition and the submit comment so they describe the new sources of selection.

@@ -5,7 +5,9 @@
  * onViewCreated wires the clicks, blocks the back key and sends the dict-type request. A
  * successful response fills blessingTemplateBeanList and loadData binds it to the adapter. Item
  * taps move checkPosition and the checked flags. Button taps pass through the fast-click throttle
- * in onClickWithAspect before onClickImpl acts on them.
+ * in onClickWithAspect before onClickImpl acts on them. A dict name passed to
+ * newInstance(String), or kept in the saved state, is matched against the loaded list so that
+ * template opens already checked, and the checked name survives the fragment being recreated.
  */
 package com.britetia.dialogfragment;
 
@@ -61,6 +63,23 @@
     private View view;
 
     private OnBlessingTemplateCallBack onBlessingTemplateCallBack;
+
+    /**
+     * Argument key under which newInstance(String) stores the dict name to check once the list
+     * arrives.
+     */
+    private static final String ARG_SELECTED_DICT_NAME = "selected_dict_name";
+
+    /**
+     * State key under which the checked dict name is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DICT_NAME = "state_selected_dict_name";
+
+    /**
+     * Dict name waiting to be matched against the loaded list; null when nothing should be
+     * preselected or once the lookup has been done.
+     */
+    private String pendingDictName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +104,18 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked item wins; before the list has loaded the pending name is kept as it is,
+        // so a selection passed in is not lost if the fragment is recreated early.
+        String selected = pendingDictName;
+        if (checkPosition != -1) {
+            selected = blessingTemplateBeanList.get(checkPosition).getDictName();
+        }
+        outState.putString(STATE_SELECTED_DICT_NAME, selected);
     }
 
     /**
@@ -146,6 +177,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBlessing.setLayoutManager(layoutManager);
+        // A saved selection wins over the one passed in, because it reflects the user's latest
+        // tap. A saved null means nothing was checked and nothing is preselected.
+        if (state != null && state.containsKey(STATE_SELECTED_DICT_NAME)) {
+            pendingDictName = state.getString(STATE_SELECTED_DICT_NAME);
+        } else if (getArguments() != null) {
+            pendingDictName = getArguments().getString(ARG_SELECTED_DICT_NAME);
+        }
         // The request body is {"dictType":"BLESSINGS"}. If building it fails, the trace is printed
         // and the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -166,6 +204,10 @@
                 JsonObject js = gson.fromJson(res, JsonObject.class);
                 JsonArray array = js.getAsJsonArray("data");
                 fragment.blessingTemplateBeanList = gson.fromJson(array.toString(), new TypeToken<List<SystemDictBean>>(){}.getType());
+                // The list was replaced, so any earlier index no longer applies; the pending
+                // name is matched before binding so the first draw already shows the check.
+                fragment.checkPosition = -1;
+                fragment.applyPendingSelection();
                 fragment.loadData();
                 return null;
             });
@@ -181,14 +223,18 @@
     }
 
     /**
-     * Creates the adapter only on the first call, binds it to the list current at that moment and
-     * registers this fragment for item taps. Later calls leave the existing adapter untouched.
+     * Creates the adapter only on the first call, binds it to the list current at that moment,
+     * registers this fragment for item taps and scrolls to the checked item if there is one.
+     * Later calls leave the existing adapter untouched.
      */
     final void loadData() {
         if (blessingTemplateAdapter == null) {
             blessingTemplateAdapter = new BlessingTemplateAdapter(getActivity(),blessingTemplateBeanList,R.layout.layout_blessing_template_item);
             rvBlessing.setAdapter(blessingTemplateAdapter);
             blessingTemplateAdapter.setOnItemClickListner(this);
+            if (checkPosition != -1) {
+                rvBlessing.scrollToPosition(checkPosition);
+            }
         }
     }
     public static BlessingTemplateDialogFragment newInstance() {
@@ -196,8 +242,21 @@
     }
 
     /**
+     * Creates the dialog with the template whose dict name equals selectedDictName checked once
+     * the list has loaded. A null or unknown name leaves every item unchecked, as newInstance()
+     * does.
+     */
+    public static BlessingTemplateDialogFragment newInstance(String selectedDictName) {
+        BlessingTemplateDialogFragment fragment = new BlessingTemplateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DICT_NAME, selectedDictName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * -1 means nothing is checked; otherwise it is an index into blessingTemplateBeanList set by
-     * onItemClickListner.
+     * onItemClickListner or by applyPendingSelection after the list loads.
      */
     private int checkPosition = -1;
     private static final void onClickImpl(final BlessingTemplateDialogFragment fragment, View view, JoinPoint jp) {
@@ -205,12 +264,16 @@
             case R.id.iv_close:
                 fragment.dismiss();
                 break;
-            // Submit sends the checked template's dict name, or an empty string when none is
+            // Submit sends the checked template's dict name. While a preselected name is still
+            // waiting for the list to load, that name is sent instead, so closing early does not
+            // wipe the caller's current blessing; otherwise an empty string is sent when none is
             // checked. The callback is optional, and the dialog closes either way.
             case R.id.tv_submit:
                 String str = "";
                 if (fragment.checkPosition != -1) {
                     str = fragment.blessingTemplateBeanList.get(fragment.checkPosition).getDictName();
+                } else if (fragment.pendingDictName != null) {
+                    str = fragment.pendingDictName;
                 }
                 if (fragment.onBlessingTemplateCallBack != null) {
                     fragment.onBlessingTemplateCallBack.onBlessingTemplateCallBack(str);
@@ -241,4 +304,24 @@
         this.checkPosition = checkPosition;
         blessingTemplateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first loaded template whose dict name equals pendingDictName, so the dialog opens
+     * with the caller's current blessing already marked. The pending name is cleared once it has
+     * been looked up, whether or not a template matched.
+     */
+    private void applyPendingSelection() {
+        if (pendingDictName == null) {
+            return;
+        }
+        for (int i = 0; i < blessingTemplateBeanList.size(); i++) {
+            SystemDictBean bean = blessingTemplateBeanList.get(i);
+            if (pendingDictName.equals(bean.getDictName())) {
+                bean.setCheckd(true);
+                checkPosition = i;
+                break;
+            }
+        }
+        pendingDictName = null;
+    }
 }
